When the Sapience config file holds one value of the wrong type, say a quoted word where a number belongs, the whole file is thrown away. Every setting falls back to its default, including the ones the player set correctly. Misspelled keys are also dropped without any warning.

Loading should keep every usable setting and return only the broken ones to their defaults. It should log which keys were rejected and which keys matched no setting, and still report the load as failed when a value was rejected. If a migration rewrite would erase the rejected text, the original file should be kept first.

Right now `load()` reads the whole file with one `GSON.fromJson(json, SapienceConfig.class)` call. That reflective read is all or nothing. If any one property cannot be converted to its field type, the call throws and control lands in the `catch (Exception e)` block. That block logs the error, swaps `INSTANCE` for a brand new `SapienceConfig` and returns false. The comment in `reload()` says this outright: a bad file resets the live settings to defaults, "not just the fields that failed". A player who has tuned a dozen values and then makes one typo in a number loses all of them until they find and fix the typo.

Take a file containing `"enableCombatVsPlayers": true`, `"maxVillagePopulation": 120` and `"simulationDistance": "far"`. Gson's integer handling probably rejects the quoted word and throws a syntax exception, so today the live config gets `enableCombatVsPlayers` false, `maxVillagePopulation` 50 and `simulationDistance` 96, and `load()` returns false. The goal is that the same file gives `enableCombatVsPlayers` true, `maxVillagePopulation` 120 and `simulationDistance` 96. `load()` should still return false, and a warning should name `simulationDistance="far"`.

The opposite failure also exists and is silent. A key that matches no field, such as a misspelled `enableSpeach`, is skipped by the reflective read. The player's intent is lost and nothing reports it. For that file `load()` currently returns true with `enableSpeech` still true. That should stay a success, since nothing is broken as such, but the key should appear in a warning so the player knows to look.

I want the structure of the document handled separately from the values inside it. `JsonParser.parseString` turns the text into a tree. A genuine syntax error, like a missing brace, still throws there and still goes through the existing catch-all reset. I think that is right: with a torn document I cannot tell which values are trustworthy. Once I have a `JsonObject`, I start from `new SapienceConfig()` and copy entries one at a time. Each key is looked up with `getField`. Each value is converted with `GSON.fromJson(element, field.getGenericType())`, which reuses the same Gson adapters the old whole-object read used, so conversions that worked before keep working the same way. A conversion that throws, whether a Gson parse exception, an illegal-state error from the tree reader, or an illegal-argument error from `Field.set`, marks only that key as rejected. The field keeps its initializer value.

I considered writing a custom Gson deserializer for the class instead. A deserializer still has to walk the object and decide what to do per field, so it would end up doing the same loop with more plumbing. It would also be registered on the shared `GSON`, which `save()` uses too. A plain private method that fills two lists keeps the reporting in `load()`, where the decision about clean versus unclean belongs.

The field lookup needs care. `getField` only finds public members, so the private statics `GSON`, `INSTANCE` and `CURRENT_CONFIG_VERSION` can never be targeted from the file. I still skip anything static or transient and treat it as unknown. That matches what Gson itself serializes and protects against a public constant being added later. JSON `null` converts to a null object, which cannot go into a primitive field. The old reflective read quietly ignored null for primitives. The new loop lists it as rejected. The setting ends up at its default either way, but the load now reports false. That is a deliberate small change: a null where a number belongs is not something the player meant.

Empty documents need the same handling as before. Gson returned null for an empty or whitespace-only file, and the code turned that into a `JsonSyntaxException` with the message "config parsed to null (empty or malformed JSON)". The tree parser yields JSON null there instead, so I check `isJsonNull()` and throw the same exception with the same text. A top-level array or bare value also has to fail rather than be treated as an empty object, so a non-object root throws a syntax exception as well. Both still end in the full reset, as they do today.

For the return value I track a `clean` flag. It becomes false when any key was rejected, and the final `return true` becomes `return clean`. The missing-file branch never touches the flag, so writing defaults still returns true when the write succeeds. The early `return false` paths on failed saves stay as they are. `reload()` is just `load()`, so the command that calls it will report partial failures as not ok, which is the honest answer.

Migration is the awkward interaction. When `configVersion` is below 2, the current code calls `migrate()`, publishes `loaded` and calls `save()`, which overwrites the file with `GSON.toJson(INSTANCE)`. Before this change that branch only ran on a cleanly parsed file. Now it can run on a partly rejected one, and the rewrite would replace `"simulationDistance": "far"` with `96`, erasing the player's text. A rejected `configVersion` also lands here, because it keeps its initializer of 0. So when the load is unclean and a rewrite is about to happen, I first copy the file next to itself as `sapience.json.bak` with `Files.copy` and `REPLACE_EXISTING`. If that copy fails I return false before `save()`, so the file stays untouched. As with a failed save, the migrated instance is already published and stays live. I extend the existing comment above `INSTANCE = loaded` to say so.

Outside migration the file is never rewritten, which matches today's "the file itself is left as it was". The player can fix the bad entry and reload.

`clamp()` still runs on the assembled instance before migration, unchanged. A valid `"simulationDistance": 500` alongside a rejected key is still pinned to 256, and a rejected `simulationDistance` keeps 96, which is already in range.

Several comments become false and need updating. The `configVersion` doc credits Gson with keeping defaults for missing keys, but now the fresh instance does that. The no-arg-constructor remark inside `load()` is replaced by a note on the fresh instance. The catch-block comment has to say that only syntax errors, non-object documents and unreadable files reach it. The comment in `reload()` has to describe the split between a file that cannot be parsed and a file with individual bad values. The `load()` javadoc gains the partial-fallback case in its description of false.

A test should pin the example above: one bad integer beside good values gives the good values, the default for the bad key, and a false return. An unknown key alone should return true with every other value applied. A rejected `configVersion` should trigger migration, write the backup, and leave the backup's contents identical to the original text. An empty file and a top-level array should still reset to defaults and return false. The existing clamp expectations, such as `familyPacing` capped at 10.0, must keep passing. Since `path()` goes through the Fabric loader, these file-based cases probably need whatever harness the existing config test already uses.

@@ -3,11 +3,20 @@
 import com.example.startermod.StarterMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,8 +41,8 @@
     // ======= Master Switch =======
     public boolean enabled = true;
     /**
-     * Gson keeps field defaults for keys missing from the file, so a file without configVersion
-     * reads as 0 and is migrated once.
+     * Keys missing from the file, or holding a value that cannot be read, keep their field
+     * defaults, so a file without a readable configVersion reads as 0 and is migrated once.
      */
     public int configVersion = 0;
 
@@ -90,24 +99,44 @@
     }
 
     /**
-     * Loads from disk. Returns true if the saved file was parsed cleanly (or a default
-     * file was written), false if we fell back to defaults after an error or the
-     * default or migrated file could not be written. This lets {@link #reload()}
-     * report failures honestly.
+     * Loads from disk. Returns true if every value in the saved file was usable (or a default
+     * file was written), false if some values had to fall back to their defaults, if we fell
+     * back to defaults entirely after an error, or if the default or migrated file could not be
+     * written. This lets {@link #reload()} report failures honestly.
+     *
+     * <p>Settings are read one key at a time: a value of the wrong type costs only that setting,
+     * and keys that match no setting are reported in the log rather than silently dropped.
      */
     public static boolean load() {
         Path p = path();
         try {
+            boolean clean = true;
             if (Files.exists(p)) {
                 String json = Files.readString(p);
-                // Because the class has a no-arg constructor, fields absent from the JSON keep
-                // their initializer values rather than Java zero values.
-                SapienceConfig loaded = GSON.fromJson(json, SapienceConfig.class);
-                if (loaded == null) {
-                    // Gson returns null for an empty or whitespace-only document.
-                    // Don't silently "succeed" with a null INSTANCE — treat it as an error.
+                JsonElement root = JsonParser.parseString(json);
+                if (root == null || root.isJsonNull()) {
+                    // The parser yields JSON null for an empty or whitespace-only document.
+                    // Don't silently "succeed" with an all-default INSTANCE — treat it as an error.
                     throw new JsonSyntaxException(
                             "config parsed to null (empty or malformed JSON)");
+                }
+                if (!root.isJsonObject()) {
+                    throw new JsonSyntaxException("config root is not a JSON object");
+                }
+                // Start from a fresh instance so keys absent from the file, or rejected below,
+                // keep their initializer values rather than Java zero values.
+                SapienceConfig loaded = new SapienceConfig();
+                List<String> rejected = new ArrayList<>();
+                List<String> unknown = new ArrayList<>();
+                loaded.applyFrom(root.getAsJsonObject(), rejected, unknown);
+                if (!unknown.isEmpty()) {
+                    // Most likely typos; the settings they were meant for keep their defaults.
+                    StarterMod.LOGGER.warn("Sapience: ignoring unknown config keys {}", unknown);
+                }
+                if (!rejected.isEmpty()) {
+                    StarterMod.LOGGER.warn("Sapience: unusable config values, using defaults for {}",
+                            rejected);
+                    clean = false;
                 }
                 // Clamp runs before migrate. migrate only sets booleans, so the order does not
                 // affect any numeric range.
@@ -116,9 +145,11 @@
                 if (loaded.configVersion < CURRENT_CONFIG_VERSION) {
                     loaded.migrate();
                     loaded.configVersion = CURRENT_CONFIG_VERSION;
-                    // Published before save() because save() writes INSTANCE. If that write fails,
-                    // the migrated config stays live even though load returns false.
+                    // Published before save() because save() writes INSTANCE. If the backup or that
+                    // write fails, the migrated config stays live even though load returns false.
                     INSTANCE = loaded; // save() writes INSTANCE
+                    // Rewriting drops the text of rejected values, so keep the original first.
+                    if (!clean && !backup(p)) return false;
                     if (!save()) return false;
                     StarterMod.LOGGER.info("Sapience: migrated config to v{}", CURRENT_CONFIG_VERSION);
                 }
@@ -130,13 +161,14 @@
                 if (!save()) return false;
                 StarterMod.LOGGER.info("Sapience: wrote default config to {}", p);
             }
-            return true;
+            return clean;
         } catch (Exception e) {
             // Reset to a clean default instance so every subsequent call sees the same state.
             StarterMod.LOGGER.error("Sapience: failed to load config, using defaults", e);
-            // Any failure, including a parse error or unreadable file, discards the previous
+            // A syntax error, a non-object document or an unreadable file discards the previous
             // INSTANCE. All settings fall back to field defaults, and the file itself is left as
-            // it was.
+            // it was. Individual bad values never get here; applyFrom keeps defaults for just
+            // those keys.
             INSTANCE = new SapienceConfig();
             return false;
         }
@@ -159,13 +191,67 @@
     }
 
     /**
+     * Copies the on-disk file next to itself before a rewrite would drop values that could not be
+     * read, so the player's original text survives. False if the copy could not be made.
+     */
+    private static boolean backup(Path p) {
+        Path bak = p.resolveSibling(p.getFileName() + ".bak");
+        try {
+            Files.copy(p, bak, StandardCopyOption.REPLACE_EXISTING);
+            StarterMod.LOGGER.warn("Sapience: kept a copy of the original config at {}", bak);
+            return true;
+        } catch (IOException e) {
+            StarterMod.LOGGER.error("Sapience: failed to back up config, leaving it unchanged", e);
+            return false;
+        }
+    }
+
+    /**
      * Re-reads the on-disk config and clamps the values.
      * Returns true on success, false if something about the file was unusable.
      */
     public static boolean reload() {
-        // Same path as startup. A bad file therefore also resets the live settings to defaults,
-        // not just the fields that failed.
+        // Same path as startup. A file that cannot be parsed at all resets the live settings to
+        // defaults; a file with individual bad values keeps every usable setting and resets only
+        // the rejected ones.
         return load();
+    }
+
+    /**
+     * Copies each recognised key from {@code json} onto this instance, one field at a time, so a
+     * single malformed value only costs that one setting. Keys whose value cannot be converted to
+     * the field's type keep their initializer value and are listed in {@code rejected}; keys that
+     * match no setting are listed in {@code unknown}.
+     */
+    private void applyFrom(JsonObject json, List<String> rejected, List<String> unknown) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            Field field;
+            try {
+                field = SapienceConfig.class.getField(key);
+            } catch (NoSuchFieldException e) {
+                unknown.add(key);
+                continue;
+            }
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isTransient(mods)) {
+                // Gson never writes these, so they are not settings.
+                unknown.add(key);
+                continue;
+            }
+            try {
+                // Same adapters the whole-object read uses, so accepted spellings stay the same.
+                Object value = GSON.fromJson(entry.getValue(), field.getGenericType());
+                if (value == null) {
+                    // JSON null cannot go into a primitive setting.
+                    rejected.add(key + "=" + entry.getValue());
+                    continue;
+                }
+                field.set(this, value);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                rejected.add(key + "=" + entry.getValue());
+            }
+        }
     }
 
     /** Migration: adjust features + defaults for older saved configs. */
